A track can be built today from values that do not describe a real track, and the trouble only shows later. A missing title, artist or album is kept as null, so sorting by that tag fails; a missing uri is accepted and breaks hashing; a negative duration or size is kept as it is. Tracks with incomplete metadata should still be usable: absent tags should read as empty text, and a negative duration or size should read as 0. A track without a uri should be refused with a NullPointerException when it is built. Complete tracks, and the date added, must come through unchanged.

TrackInfo is a value that other code trusts without asking questions. Its constructor hands folder to a call before anything else, but uri, title, artist, album, durationMs, dateAdded and size are stored exactly as they arrive. Since the fields are final and public, whatever the constructor lets in is what every reader gets for the life of the object. A null tag or a negative length therefore travels away from the place where it came in, and the failure turns up somewhere that has nothing to do with the cause.

The tags are the most likely trouble. ValueExtractor builds its sort keys by calling toLowerCase(Locale.ROOT) directly on artist, name, album and genre. Genre is always set to the empty string, so that key is safe, but the other three depend on the arguments, and name is simply a copy of title. One file with a null artist is enough to throw a NullPointerException while a whole list is being sorted by artist. DialogContent puts the title between quotation marks in its "Add" text, where a null is no better. MediaPlayback builds tracks from values it has read, and whether it already replaces missing tags still has to be checked. Either way, the type itself promises nothing.

The uri is a different case. The comment in hashCode already says that it must be non-null, because its hashCode is called directly, yet the constructor does not hold anyone to that. A track with a null uri can be created and passed around, and it throws only when something hashes it. StepTask also stores song.uri through settingsStore.putLink, so a null could be handed on there first. There is no sensible replacement for a missing uri: an empty one would make unrelated tracks look as if they had the same source. I want it refused at construction.

For the tags I choose the empty string over a label such as "Unknown artist". The class already uses "" for the genre it does not read, so the convention is there, and a visible label would be a matter of wording and translation that does not belong in a value type. It also keeps the sort keys simple, because an empty string lowercases to itself and sorts ahead of any other text. I replace null only. A tag made of spaces, or an odd text that the media store supplies, is still what the file says, and I leave it alone.

Duration and size are quantities that cannot be below zero, so a negative value can only mean a missing or broken reading. I turn those into 0, which any sum or display can take. dateAdded is also a long, but a negative timestamp can stand for a moment before 1970, so it is not impossible in the same way and I keep it as given. I put a short comment next to that assignment, since otherwise the difference between the three numbers looks like an oversight.

I could harden the readers instead, with a null check in each sort key and in the dialog. That means repeating the same decision in several places and remembering it for the next reader. The constructor is the one point every instance passes through, so a rule applied there holds for all of them. For the uri I use Objects.requireNonNull from the standard library with the message "uri", and I place it after the existing folder call so that folder is still looked at first.

Take a track with uri "content://media/1", title "Intro", artist null, album "Live", duration -1 and size 2048. Today artist is null, durationMs is -1, and asking for the artist sort key throws. With the new constructor artist is "", durationMs is 0, the key is "", and title, name, album and size are "Intro", "Intro", "Live" and 2048 as before. With a null title, both title and name are null today; afterwards both are "", because name is taken from the stored title and not from the argument. That detail matters, since name is what the sort key reads.

One consequence follows for equality. As equals and hashCode work on the stored fields, a track built with a null artist now equals one built with "" and the same remaining values, and a duration of -1 matches a duration of 0. I think that is right, because they describe the same track with the same gap. If some reader treats a negative duration as a special mark, it would no longer see one; that has to be checked, though a duration field is probably not used that way.

A test should pin down each rule by itself: null title, artist and album each giving "", with name following title; -1 becoming 0 for duration and size, while 0 and positive values stay; a negative dateAdded kept; a null uri throwing NullPointerException from the constructor. It should also hash a track with all three tags null, and compare it with one built from empty strings. Finally, a complete track should return every argument untouched. The class comment and the note in hashCode describe the old behaviour, so both need new wording.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that describes one track: its uri, tags, duration, date added, folder and size.
- * The constructor copies the eight arguments, sets name to the title and sets genre to empty.
+ * The constructor refuses a null uri, stores a null title, artist or album as "" and a negative
+ * duration or size as 0, and copies everything else as given. It sets name to the stored title and
+ * sets genre to empty.
  * equals and hashCode cover the same eight fields and leave out the derived name and genre, so
  * equal tracks hash equally. toString prints the track as "Song(...)".
  */
@@ -8,14 +10,22 @@
 
 import app.layout.HashUtils;
 
+import java.util.Objects;
+
 public final class TrackInfo {
+    /** Never null: "" when the track has no album tag. */
     public final String album;
+    /** Never null: "" when the track has no artist tag. */
     public final String artist;
     public final long dateAdded;
+    /** Never negative: 0 when the length is not known. */
     public final long durationMs;
     public final String folder;
+    /** Never null: a track without a uri cannot be built. */
     public final String uri;
+    /** Never negative: 0 when the size is not known. */
     public final long size;
+    /** Never null: "" when the track has no title tag. */
     public final String title;
     /** The title under the name the sort keys read, and the genre (not read from the media store: ""). */
     public final String name;
@@ -23,15 +33,18 @@
 
     public TrackInfo(String uri, String title, String artist, String album, long durationMs, long dateAdded, String folder, long size) {
         Q5.k_2.e(folder, "folder");
-        this.uri = uri;
-        this.title = title;
-        this.artist = artist;
-        this.album = album;
-        this.durationMs = durationMs;
+        // Nothing can replace a missing uri, so it fails here and not later in hashCode.
+        this.uri = Objects.requireNonNull(uri, "uri");
+        this.title = textOrEmpty(title);
+        this.artist = textOrEmpty(artist);
+        this.album = textOrEmpty(album);
+        this.durationMs = zeroIfNegative(durationMs);
+        // Kept as given: a negative timestamp can be a real date before 1970.
         this.dateAdded = dateAdded;
         this.folder = folder;
-        this.size = size;
-        this.name = title;
+        this.size = zeroIfNegative(size);
+        // Taken from the stored title, so that the sort keys never read a null name.
+        this.name = this.title;
         this.genre = "";
     }
 
@@ -52,8 +65,9 @@
     }
 
     public final int hashCode() {
-        // uri must be non-null here, because its hashCode is called directly. Each later field is
-        // mixed in after a multiplication by 31.
+        // The constructor guarantees a non-null uri, so its hashCode is called directly, and it
+        // stores missing tags as "", so no null tag is mixed in. Each later field is mixed in after
+        // a multiplication by 31.
         int hashCode = this.uri.hashCode() * 31;
         int partial = HashUtils.mixHash(this.artist, HashUtils.mixHash(this.title, hashCode, 31), 31);
         int combined = HashUtils.mixHash(this.folder, (Long.hashCode(this.dateAdded) + ((Long.hashCode(this.durationMs) + HashUtils.mixHash(this.album, partial, 31)) * 31)) * 31, 31);
@@ -84,4 +98,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** Returns the tag as it is, or "" when the track does not have it. */
+    private static String textOrEmpty(String tag) {
+        return tag == null ? "" : tag;
+    }
+
+    /**
+     * Returns the quantity as it is, or 0 when it is negative. A length or a file size below zero
+     * can only be a missing or broken reading.
+     */
+    private static long zeroIfNegative(long quantity) {
+        return Math.max(0L, quantity);
+    }
 }
